The auto duster tests only ever build one layout: a duster at the origin, powered from one side, checked once. Nothing shows that the duster block itself survives dusting, that it works away from the origin, or that a second power source drops nothing more. The direct procedure run covers only a missing z, and never shows the procedure working with a complete map. Please widen the suite to cover these cases while keeping every existing check, so a wrong coordinate, a missing dependency check or a repeat dusting is caught.

Right now every world in the tests comes from dusterAbove, which puts the chosen block at BELOW, (0, 63, 0), and the duster at DUSTER, (0, 64, 0). The powered tests then place a redstone block at BESIDE and look at BELOW and at the loaded entity list. That fixed layout leaves blind spots. A procedure that mixes up its coordinates, or ignores the dependencies and writes to a fixed spot, would pass. Most of the x, y and z values are zero, so dropping or swapping one of them changes nothing.

The powered tests also never look at DUSTER after dusting. They check that seven dust items appear, and the first test also checks that BELOW becomes air. A procedure that cleared the wrong block, for example the duster's own position, would fail the BELOW check only when BELOW still held a log. That is the case here, so it would be caught. But a procedure that destroyed both blocks would pass. I add an assertSame on DUSTER to the first test, to the loop in eachDustableBlockGivesItsDust, and to both worlds in the unpowered and soul sand test. In that last test the duster must obviously still stand.

The loop in eachDustableBlockGivesItsDust also checks drops and the entity count, but never that the dusted block is gone. The first test does check that for the log. The loop covers log2, stone, cobblestone and netherrack without it. A procedure that spawned dust but left stone in place would pass for every row. So the loop gains the air check on BELOW, with dustable[0].toString() as the message to match the existing drop assertion.

For the coordinate problem I generalise the world builder. dusterAbove keeps its signature and its doc comment stays true. It now delegates to dusterAt, which takes the duster position, the below position and the block. I cannot derive the position below from a BlockPos with anything this file already calls, so the caller passes both explicitly. This matches how DUSTER, BELOW and BESIDE are spelled out as separate constants today. The far spot uses FAR_DUSTER at (-37, 12, -250), FAR_BELOW at (-37, 11, -250) and FAR_BESIDE at (-36, 12, -250). All three coordinates are non-zero and distinct, and x and z are negative, so a swapped, dropped or sign-flipped coordinate lands somewhere else.

The new far test also places a second log at the old BELOW, (0, 63, 0). Under correct behaviour, powering the far duster turns the log at (-37, 11, -250) into air, drops seven saw dust, and leaves the log at the origin alone. A procedure hard-wired to the origin would instead clear (0, 63, 0) and leave the far log. Both outcomes are asserted, so either mistake fails. The entity count of seven still holds, because the origin log must produce nothing.

A second gap is repetition. Once the log is dust, the duster still sits over air and stays powered. Placing another redstone block on its other side, (-1, 64, 0), is another neighbour change and will probably run the procedure again. The correct result is that nothing more drops. Air is not dustable, so the count of saw dust and the entity list must both still read seven. This pins down that the duster does not spawn dust from empty space on every update.

Then there is the direct procedure test. Today it builds a map with x, y and world, leaves out z, and expects exactly "Failed to load dependency z for procedure AutoDusterRedstoneOn!". The procedure probably guards x, y, z and world the same way, but only the z guard is exercised. I turn the test into a loop over the four names. Each pass builds the full map, removes one key, and expects the message with that name in it. A missing x should print "Failed to load dependency x for procedure AutoDusterRedstoneOn!" and leave the log and the entity list untouched. The same goes for y and world. The z pass keeps exactly the old assertion, so nothing is loosened. Removing a single key at a time matters. If I removed several, the first guard to fire would decide the output, and the test would depend on guard order.

To keep the loop readable, the capture of System.err moves into a helper that swaps the stream, runs executeProcedure, restores the stream in finally and returns the trimmed text. The try/finally and its comment move with it, so later tests still print normally if the procedure throws. A second helper builds the full dependency map from a world and three ints, because BlockPos getters are not something this file calls today. The map values stay boxed Integers, just as the existing test passes them.

With those helpers a positive direct test is cheap, and it was missing. Today nothing shows that executeProcedure, given x = 0, y = 64, z = 0 and the world, actually dusts. The block placement path probably goes through the block's neighbour handling first. The new test calls the procedure with the complete map and expects no error output, the log at BELOW replaced by air, and seven saw dust as seven entities. This assumes the procedure targets y minus one from the y it is given, which the placement tests already imply. For the empty output I assert isEmpty on the captured text with the text itself as the message, so a stray message is shown when it fails.

What stays the same is every existing assertion. Each one is still present with the same expected values: the first test's air, seven drops and seven entities, the per-row drop and entity counts, the soul sand and stone cases, and the exact z message. The header comment and the procedure test's doc comment describe the old, narrower scope, so both are rewritten: the header to mention the far position, the second power source and the full and per-dependency procedure runs, and the doc comment to describe the per-dependency runs. The BlockPos, HashMap and stream imports are already present, so no new import is needed.

One edge case deserves care. In the far test the extra log at the origin is placed before powering, so the placement itself is not a neighbour change of the far duster. The duster at (0, 64, 0) does not exist in that world, so nothing can dust the origin log legitimately. Another is the world key's absence in the loop: the WorldServer instance still exists and is checked afterwards. Only the map lacks it, which is exactly what the guard should notice.

@@ -1,7 +1,9 @@
 /*
  * Builds a test world with the auto duster directly above a chosen block and powers it by placing
- * a block beside it. Each test then checks whether the block below was turned into dust items. The
- * procedure is also run directly with an incomplete dependency map to check its error path.
+ * a block beside it. Each test then checks whether the block below was turned into dust items and
+ * whether the duster itself stayed in place. The same checks are repeated far from the origin and
+ * with a second power source. The procedure is also run directly, once with a complete dependency
+ * map and once with each dependency left out in turn, to check both its working and error paths.
  */
 package net.mcreator.ease_increase;
 
@@ -38,9 +40,24 @@
 	 * nothing placed beside it yet.
 	 */
 	private static WorldServer dusterAbove(Block below) {
+		return dusterAt(DUSTER, BELOW, below);
+	}
+
+	/**
+	 * A second duster spot far from the origin with negative x and z, its block below and its
+	 * neighbour along x, so that a duster reading a wrong or fixed coordinate misses its target.
+	 */
+	private static final BlockPos FAR_DUSTER = new BlockPos(-37, 12, -250), FAR_BELOW = new BlockPos(-37, 11, -250),
+			FAR_BESIDE = new BlockPos(-36, 12, -250);
+
+	/**
+	 * Returns a fresh world holding the chosen block at below and the duster at duster, with
+	 * nothing placed beside it yet.
+	 */
+	private static WorldServer dusterAt(BlockPos duster, BlockPos below, Block block) {
 		WorldServer world = new WorldServer();
-		world.func_175656_a(BELOW, below.func_176223_P());
-		world.func_175656_a(DUSTER, BlockAutoDuster.block.func_176223_P());
+		world.func_175656_a(below, block.func_176223_P());
+		world.func_175656_a(duster, BlockAutoDuster.block.func_176223_P());
 		return world;
 	}
 
@@ -51,9 +68,35 @@
 		// once, so the duster must react within this placement call.
 		world.func_175656_a(BESIDE, Blocks.field_150451_bX.func_176223_P());
 		assertSame(Blocks.field_150350_a, world.func_180495_p(BELOW).func_177230_c());
+		assertSame(BlockAutoDuster.block, world.func_180495_p(DUSTER).func_177230_c());
 		assertEquals(7, dropped(world, ItemSawDust.block));
 		// Seven items summed by dropped and seven entities in the world means each dust item drops
 		// as its own one-item entity, and nothing else was spawned.
+		assertEquals(7, world.field_72996_f.size());
+	}
+
+	@Test
+	void aDusterFarFromTheOriginDustsTheBlockDirectlyBelowIt() {
+		WorldServer world = dusterAt(FAR_DUSTER, FAR_BELOW, Blocks.field_150364_r);
+		// A log at the usual spot catches a procedure that dusts the origin instead of its own
+		// position.
+		world.func_175656_a(BELOW, Blocks.field_150364_r.func_176223_P());
+		world.func_175656_a(FAR_BESIDE, Blocks.field_150451_bX.func_176223_P());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(FAR_BELOW).func_177230_c());
+		assertSame(BlockAutoDuster.block, world.func_180495_p(FAR_DUSTER).func_177230_c());
+		assertSame(Blocks.field_150364_r, world.func_180495_p(BELOW).func_177230_c());
+		assertEquals(7, dropped(world, ItemSawDust.block));
+		assertEquals(7, world.field_72996_f.size());
+	}
+
+	@Test
+	void aSecondPowerSourceAfterDustingDropsNothingMore() {
+		WorldServer world = dusterAbove(Blocks.field_150364_r);
+		world.func_175656_a(BESIDE, Blocks.field_150451_bX.func_176223_P());
+		// The other neighbour along x; the duster now sits above air, which is not dustable.
+		world.func_175656_a(new BlockPos(-1, 64, 0), Blocks.field_150451_bX.func_176223_P());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(BELOW).func_177230_c());
+		assertEquals(7, dropped(world, ItemSawDust.block));
 		assertEquals(7, world.field_72996_f.size());
 	}
 
@@ -68,6 +111,8 @@
 			world.func_175656_a(BESIDE, Blocks.field_150451_bX.func_176223_P());
 			// Block.toString gives the registry name, so a failure names the block that was dusted
 			// wrongly.
+			assertSame(Blocks.field_150350_a, world.func_180495_p(BELOW).func_177230_c(), dustable[0].toString());
+			assertSame(BlockAutoDuster.block, world.func_180495_p(DUSTER).func_177230_c(), dustable[0].toString());
 			assertEquals(7, dropped(world, (Item) dustable[1]), dustable[0].toString());
 			assertEquals(7, world.field_72996_f.size());
 		}
@@ -86,19 +131,22 @@
 		aboveSoulSand.func_175656_a(BESIDE, Blocks.field_150451_bX.func_176223_P());
 		assertSame(Blocks.field_150425_aM, aboveSoulSand.func_180495_p(BELOW).func_177230_c());
 		assertTrue(unpowered.field_72996_f.isEmpty() && aboveSoulSand.field_72996_f.isEmpty());
+		assertSame(BlockAutoDuster.block, unpowered.func_180495_p(DUSTER).func_177230_c());
+		assertSame(BlockAutoDuster.block, aboveSoulSand.func_180495_p(DUSTER).func_177230_c());
 	}
 
-	/**
-	 * Runs the procedure directly with x, y and world supplied but no z. Its only output must be
-	 * the message naming z, and the log below must be untouched.
-	 */
-	@Test
-	void aProcedureMissingADependencySaysSoAndChangesNothing() {
-		WorldServer world = dusterAbove(Blocks.field_150364_r);
+	/** Returns the full dependency map for a duster at x, y and z in the given world. */
+	private static HashMap<String, Object> dependencies(WorldServer world, int x, int y, int z) {
 		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 0);
-		dependencies.put("y", 64);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/** Runs the procedure directly and returns what it printed to System.err, trimmed. */
+	private static String runCapturingErr(HashMap<String, Object> dependencies) {
 		// System.err is swapped for a buffer to capture the message and is restored in finally, so
 		// later tests print normally even if the procedure throws.
 		PrintStream err = System.err;
@@ -110,8 +158,34 @@
 			System.setErr(err);
 		}
 		// trim drops the line break that println adds.
-		assertEquals("Failed to load dependency z for procedure AutoDusterRedstoneOn!", printed.toString().trim());
-		assertSame(Blocks.field_150364_r, world.func_180495_p(BELOW).func_177230_c());
-		assertTrue(world.field_72996_f.isEmpty());
+		return printed.toString().trim();
+	}
+
+	@Test
+	void aProcedureWithEveryDependencyDustsTheBlockBelowSilently() {
+		WorldServer world = dusterAbove(Blocks.field_150364_r);
+		String printed = runCapturingErr(dependencies(world, 0, 64, 0));
+		assertTrue(printed.isEmpty(), printed);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(BELOW).func_177230_c());
+		assertEquals(7, dropped(world, ItemSawDust.block));
+		assertEquals(7, world.field_72996_f.size());
+	}
+
+	/**
+	 * Runs the procedure directly once per dependency, each time with all the others supplied but
+	 * that one left out. Its only output must be the message naming the missing dependency, and
+	 * the log below must be untouched.
+	 */
+	@Test
+	void aProcedureMissingADependencySaysSoAndChangesNothing() {
+		for (String missing : new String[] {"x", "y", "z", "world"}) {
+			WorldServer world = dusterAbove(Blocks.field_150364_r);
+			HashMap<String, Object> dependencies = dependencies(world, 0, 64, 0);
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure AutoDusterRedstoneOn!", runCapturingErr(dependencies),
+					missing);
+			assertSame(Blocks.field_150364_r, world.func_180495_p(BELOW).func_177230_c(), missing);
+			assertTrue(world.field_72996_f.isEmpty(), missing);
+		}
 	}
 }
